The client-mode SSL socket can only connect directly. The plain RTMP path creates its socket through the configured proxy, but the encrypted path has no way to pass one, so any proxy setting is silently ignored once SSL is used. Callers should be able to give a proxy when creating a client-mode SSL socket, with the handshake running over the tunnel.

In client mode `SslSocket` extends `Socket`, and its only client constructor calls the no-argument `super()`. Later, `connect(endpoint)` calls `super.connect(endpoint)` and runs the handshake over `super.getInputStream()` and `super.getOutputStream()`. The TCP connection is therefore always made in whatever way the default socket implementation chooses. The RTMP code builds `new Socket(getProxy())` for plain connections and `new SslSocket(this.sslEngine)` for encrypted ones, so the proxy it already holds has nowhere to go on the SSL branch.

`java.net.Socket` already has a `Socket(Proxy)` constructor. Since the SSL socket is itself the raw socket in client mode, the natural fix is a second client-mode constructor that takes a `Proxy` and hands it to `super(proxy)`. Everything after that stays as it is: `connect` still calls `super.connect(endpoint)`, which now goes through the proxy, and the handshake and streams then run over the tunnelled connection. I could instead wrap a separately created proxied socket in server-style mode. However, that constructor forces `setUseClientMode(false)` and handshakes immediately, which is wrong for a client that has not connected yet. Routing the proxy through the superclass keeps client mode as it is now.

I keep the existing `SslSocket(SSLEngine)` constructor unchanged rather than making it delegate with `Proxy.NO_PROXY`. `super()` and `super(Proxy.NO_PROXY)` are not quite the same, because the no-argument form still honours system-wide SOCKS settings. Every existing caller, including the downloader's `new SslSocket(SSLContext.getDefault().createSSLEngine(host, port))`, must keep connecting exactly as today. The new constructor repeats the three client-mode assignments: `plainSocket` stays null, the engine is stored, and `setUseClientMode(true)` is set. Its comment says the handshake waits for `connect`, which now also means after the proxy has opened the tunnel. The only other change is the `java.net.Proxy` import.

On edge cases, a null proxy reaches `Socket(Proxy)`, which rejects it with an `IllegalArgumentException`. The new constructor simply inherits that, the same as a plain `new Socket(null)` would. Passing `Proxy.NO_PROXY` gives a direct connection that ignores system proxy settings. `getInetAddress()` already falls back to `super.getInetAddress()` when `plainSocket` is null, so it reports the endpoint as the superclass sees it. A test should build the socket with a SOCKS proxy pointing at a local stub. It should then assert that `connect` opens its TCP connection to the stub rather than to the endpoint, and that the engine is in client mode before the handshake starts.

Here is a concrete case: a caller with a SOCKS proxy at a local port and an RTMPS endpoint. Today it can only write `new SslSocket(engine)`, so `connect(endpoint)` dials the endpoint directly and the proxy is bypassed. With the new constructor, `new SslSocket(proxy, engine)` followed by `connect(endpoint)` dials the proxy, asks it for the endpoint, and runs the same polling handshake over that stream. The input and output streams then carry application data through the tunnel.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -130,6 +131,23 @@
 
         this.engine = engine;
         // In client mode the handshake runs later, in connect(endpoint).
+        this.engine.setUseClientMode(true);
+    }
+
+    /**
+     * Constructs new client-mode instance of SslSocket that connects through the given proxy.
+     *
+     * @param proxy proxy to connect through, as accepted by {@link java.net.Socket#Socket(Proxy)}
+     * @param engine SSL engine to use
+     */
+    public SslSocket(final Proxy proxy, final SSLEngine engine) {
+        super(proxy);
+
+        this.plainSocket = null;
+
+        this.engine = engine;
+        // In client mode the handshake runs later, in connect(endpoint), once the proxy has
+        // opened the connection to the endpoint.
         this.engine.setUseClientMode(true);
     }
 
